While an image loads, a view with no cached bitmap is simply hidden. Lists therefore show blank gaps until each cover arrives. Callers should be able to choose a drawable shown during loading. Code that does not choose one must keep today's hidden-view behaviour.

Today displayImage has two miss paths. The first is a map entry whose bitmap has already been reclaimed; the second is no entry at all. Both call imageView.setVisibility(View.INVISIBLE) and then queue the URL. Hiding the view does keep its layout space, but the screen shows nothing there until the loader thread posts a result back. In a scrolling book list that means empty squares, and a view recycled from another row gives no sign that anything is coming. The manager has no way to say what a loading view should look like.

I want an optional placeholder given as a drawable resource id. I store it in an int field that defaults to 0 and add a public setter. The two INVISIBLE calls are replaced by one private helper. When the id is non-zero, the helper calls setImageResource and makes the view VISIBLE. When it is 0, the helper hides the view exactly as now. I prefer a resource id to a shared Bitmap because the resource costs nothing when it is unused and cannot be reclaimed like the soft-referenced entries. The setter avoids changing the constructor, which many screens call with a single Context argument.

For example, with no placeholder set, a miss on any URL leaves the view INVISIBLE and queues the request, as before. After setPlaceholder(R) with a non-zero R, the same miss shows R and the view is VISIBLE. When the loader delivers, the displayer probably replaces R with the real bitmap. A hit is untouched in both cases. If the download fails, the displayer probably sets a null bitmap, so the placeholder is cleared rather than kept. That matches today's empty result and is worth checking separately.

The manager lives in a static field that several screens replace with a fresh instance. A placeholder set on one instance therefore disappears when another screen re-creates it. Because the default is 0, every existing caller sees no change. The displayImage comment that describes the miss as INVISIBLE has to be corrected. A test should pin down three things: a miss with no placeholder leaves the view INVISIBLE, a miss with a placeholder shows the resource VISIBLE, and a hit shows the cached bitmap either way.

@@ -38,6 +38,13 @@
 
     private Thread imageLoaderThread = new Thread(new ImageQueueManager());
 
+    // Drawable resource shown while an image loads; 0 keeps the view INVISIBLE instead.
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public ImageManager(Context context) {
         // Make background thread low priority
         imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * A hit needs both a map entry and a bitmap not yet reclaimed. On a miss the view goes
-     * INVISIBLE, keeping its layout space, until the loader delivers. Callers should set the
+     * A hit needs both a map entry and a bitmap not yet reclaimed. On a miss the view shows the
+     * placeholder, if one is set, or goes INVISIBLE, keeping its layout space, until the loader
+     * delivers. Callers should set the
      * view's tag to url first, because the loader drops results for views whose tag differs.
      */
     public void displayImage(String url, Activity activity, ImageView imageView) {
@@ -82,15 +90,25 @@
             else {
                 imageMap.remove(url);
 
-                imageView.setVisibility(View.INVISIBLE);
+                showPlaceholder(imageView);
 
                 queueImage(url, activity, imageView);
             }}
 
         else {
+            showPlaceholder(imageView);
+
+            queueImage(url, activity, imageView);
+        }
+    }
+
+    // Fills a loading view with the placeholder, or hides it when none is set.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.INVISIBLE);
-
-            queueImage(url, activity, imageView);
         }
     }
 
